Toasts can be shown from anywhere, but nothing can hide them. When a screen closes or a newer state makes a message stale, it stays up until its duration ends. Callers need a way to dismiss the shared toast early, from any thread.

Every message goes through `handler.post` to the main looper. Inside the runnable, under `synObj`, it either updates the single static `toast` with `setText` and `setDuration`, or creates it with `Toast.makeText` the first time. It then calls `show()`. So there is only ever one toast on screen, but the class has no counterpart to `show()`. Suppose a caller shows "删除失败" and then leaves the activity. The text stays up for `Toast.LENGTH_SHORT` and nothing can stop it. Callers cannot get at the `toast` field either, because it is private.

I want a public static `cancel()` that follows the same pattern as the show methods. It posts a runnable to the same `handler`, takes `synObj`, and cancels the current toast if there is one. Posting to the same handler matters because the main looper runs messages in order. A `cancel()` issued after a `showMessage` acts on that message's toast and does not race ahead of it. A `showMessage` issued after a `cancel()` still shows. Calling `toast.cancel()` directly from the caller's thread would break that ordering and could touch the Toast off the main thread.

After cancelling, I also set `toast` to null instead of keeping the instance for reuse. On some Android versions, a Toast that has been cancelled does not reliably appear again when `show()` is called on it. Dropping the instance means the next `showMessage` goes down the existing `Toast.makeText` branch and builds a fresh one with the application context. The cost is one extra allocation after a cancel, which is negligible. If nothing has been shown yet, `toast` is null and cancel does nothing, so calling it defensively is safe.

The header comment says the first call creates the Toast and later calls reuse it. That stops being entirely true, so I will extend it to mention that cancel drops the instance. Existing callers are unaffected, since every `showMessage` path behaves exactly as before. A test should pin down three things: `showMessage("a")` followed by `cancel()` leaves no toast showing and `toast` null; a later `showMessage("b")` creates a new toast with text "b"; and `cancel()` with no toast is a no-op.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread by posting to a main-looper Handler. All calls share one static
  * Toast: the first creates it with the application context, and later ones reset its text and
  * duration and show it again. A burst of messages therefore replaces one another instead of
- * queuing. The network helpers turn a Retrofit error response or a Throwable into text and route
+ * queuing. cancel hides the shared Toast and drops it, so the next message builds a fresh one.
+ * The network helpers turn a Retrofit error response or a Throwable into text and route
  * it through showMessage.
  */
 package com.sollavia.nblock.utils;
@@ -112,4 +113,21 @@
         });
     }
 
+    /**
+     * 取消当前正在显示的Toast
+     */
+    public static void cancel() {
+        handler.post(new Runnable() {
+            public void run() {
+                synchronized (synObj) {
+                    if (toast != null) {
+                        // A cancelled Toast may not show again, so drop it and let the next call recreate it.
+                        toast.cancel();
+                        toast = null;
+                    }
+                }
+            }
+        });
+    }
+
 }
